Every enum setting on the Unity bridge (camera mode, quality, composition layout pattern) crosses into C# only as an ordinal. The C# side therefore has to mirror the Java declaration order exactly. If a constant is inserted or reordered, the C# side silently reads and sets the wrong value. An out-of-range number crashes with an index exception. Unity code needs a way to read and set these settings by constant name, independent of order, and to list the valid names up front. Unknown names should be reported to the caller instead of throwing. The existing ordinal calls must keep working unchanged.

Right now the bridge moves three enums across the JNI boundary purely as ordinals. `getCameraMode` and `getQuality` return `ordinal()`. `getVideoCompositionLayoutPattern` returns the ordinal or -1. The setters index `values()` with whatever int C# sends. The file's own header comment states the consequence: the C# enums must keep the Java declaration order. Nothing checks or enforces that. A mismatch never produces an error. It produces a different mode or quality than the game asked for, which is the worst kind of failure for a publishing setting. The one case that does fail loudly is out of range, where `values()[n]` throws `ArrayIndexOutOfBoundsException`. The comments next to `setCameraMode` and `setVideoCompositionLayout` already document that.

What I want is a second, order-independent way to talk about the same settings. Names are the obvious key. `Enum.name()` is fixed by the source identifier and does not move when constants are reordered. A C# enum can be mapped to strings with its own `ToString()` if the member names match, or through an explicit table. I am not going to replace the ordinal calls. A Unity project already built against them must keep working, and the sample host and existing tests call them. So the name-based calls sit beside the int ones.

The read side is straightforward. `getCameraModeName` and `getQualityName` return `publisher.getCameraMode().name()` and `publisher.getQuality().name()`. For the layout, `getVideoCompositionLayoutPatternName` mirrors the int getter. When `publisher.getVideoCompositionLayout()` is null it returns null rather than -1, because null is the natural "no value" for a string and Unity hands it to C# as a null string.

The write side needs a decision about unknown names. `Enum.valueOf` would throw `IllegalArgumentException`, which only swaps one crash for another. Because these are new methods, I can choose a friendlier contract. The setters return a boolean: true when the name matched a constant and was applied, false when it did not. On false the publisher is not touched. That matters most for `setCameraModeByName`, since the ordinal version promises a `NicoNicoPublisherDidSetCameraMode` message when the publisher finishes. With an unknown name no call is made, so no message arrives, and the false return tells C# not to wait for one. I document that in the Japanese javadoc next to the existing note about the message.

For the lookup I add a small static generic helper, `findConstant`, to the outer class. It walks the array from `values()` and compares `name()` exactly. It returns null for a null or unmatched name. I prefer a loop over `valueOf` in a try/catch. The loop makes the null case explicit, and it uses no exceptions for ordinary control flow. Matching is case-sensitive on purpose. Any looser rule would let two spellings alias, and the whole point is an exact, stable key.

C# also needs a way to learn the valid names, ideally before a publisher exists. `getPublishWrapper` returns null until NicoNicoReadyForPublishing has been heard. So I add `getCameraModeNames`, `getQualityNames` and `getCompositionLayoutPatternNames` on `UnityWrapper` itself. Each returns a fresh `String[]` built by a second static helper, `constantNames`, which copies `name()` in declaration order. Index i of that array is the name of the constant with ordinal i. A Unity project that wants to keep using ordinals can therefore check its own enum against the Java order at startup, and one that switches to names can validate its table. Being on the outer object, these calls work right after the wrapper is constructed.

The composition layout needs the most care, because the int setter has two behaviors I must keep. Any negative value, not just -1, yields a null layout that is passed to the publisher. A value past the last constant throws before the publisher is called, which leaves its current layout in place. I move the layout construction into a private `applyVideoCompositionLayout` that takes a pattern constant, with null meaning no composition. The int setter becomes a single call whose first argument is `pattern >= 0 ? NicoSolveRenCompositionLayoutPattern.values()[pattern] : null`. The conditional evaluates `values()[pattern]` only for non-negative input, so negatives still give null. An index past the end still throws while the argument is evaluated, before `applyVideoCompositionLayout` or the publisher runs. The body of the helper does exactly what the old body did: construct the layout with the pattern and texture, set the background animation and flipY flags, then call `publisher.setVideoCompositionLayout`.

`setVideoCompositionLayoutByName` treats a null name as no composition, the counterpart of -1. It returns false without touching the publisher if a non-null name is unknown. Otherwise it forwards to the same helper and returns true. I considered treating an empty string as no composition too. Null is unambiguous and matches what `getVideoCompositionLayoutPatternName` returns, so a value read can be written straight back.

`setCameraMode` gets the same treatment. The anonymous `SetCameraModeCompletionHandler` moves into a private `applyCameraMode`, so the int and name setters share one place that sends `NicoNicoPublisherDidSetCameraMode` through `sendEvent`. In the int setter, `NicoNicoPublisherCameraMode.values()[cameraMode]` is still evaluated as the argument to `applyCameraMode`. An out-of-range number therefore still throws before the publisher is called, and the existing comment stays true as written. The comment in `setQuality` that refers to "the same ordinal lookup as setCameraMode" also stays accurate, because the int setter still indexes `values()` directly.

Two examples show the difference. Say a C# build sends camera mode ordinal 1, meaning what was the second constant when it was written, and a constant has since been inserted before it in Java. Today `setCameraMode(1)` applies whatever now sits at index 1. That is the wrong mode, with no error, and the completion message still arrives as if all were well. With the new call, `setCameraModeByName` given the original constant's name finds that constant wherever it now sits, applies it, returns true, and the message follows. If C# instead sends a misspelt name such as "Frnot", the call returns false, the publisher is not called, and no message comes. Compare `setCameraMode(99)` on an enum with fewer constants, which still throws `ArrayIndexOutOfBoundsException` exactly as before.

For the layout: `setVideoCompositionLayout(-1, tex, false, false)` passes a null layout to the publisher both before and after the change. `setVideoCompositionLayoutByName(null, tex, false, false)` does the same and returns true. `getVideoCompositionLayoutPatternName()` then returns null where the int getter returns -1.

Comments also need updating. The file header says enum values cross as ordinals and C# must keep the order. That becomes "ordinals, or alternatively names that do not depend on order". The class javadoc line "列挙値は序数 (int) でやり取りします。" becomes a line saying ordinals or constant names. The comment inside `getCameraMode` warns that reordering changes the numbers C# receives. I keep that warning and add that `getCameraModeName` is unaffected.

Nothing on the callback side changes. `sendMessage`, `sendEvent` and `encodeError` keep their signatures, the method names sent to the "NicoNico" object stay the same, and `UnityEventListener` keeps using the package-visible members as it does. `PublishWrapper` stays an inner class with its package-private constructor, so `wrapper.new PublishWrapper(new NicoNicoPublisherImpl())` in the existing test still compiles.

A test should pin down several things. For each enum, `constantNames(values())[c.ordinal()]` equals `c.name()`. `findConstant` returns null for null and for an unknown name. For every constant, setting by name and reading back the ordinal gives `c.ordinal()`. `setQualityByName` with an unknown name returns false and leaves `getQuality()` unchanged. `setVideoCompositionLayoutByName(null, ...)` makes `getVideoCompositionLayoutPatternName()` null and `getVideoCompositionLayoutPattern()` -1. The int setters should also be checked to still throw for an out-of-range index.

@@ -3,8 +3,10 @@
  * registers a UnityEventListener built on this wrapper and then starts the SDK on the UI thread.
  * PublishWrapper drives a publisher, and SpeakerWrapper drives comment reading. Their completion
  * callbacks send messages to the "NicoNico" GameObject, with an empty string for success or an
- * error in JSON. Enum values cross the boundary as ordinals, so the C# enums must keep the Java
- * declaration order.
+ * error in JSON. Enum values cross the boundary as ordinals, so C# enums that use them must keep
+ * the Java declaration order. Each enum setting can also be read and set by its Java constant
+ * name, which does not depend on that order, and the names of every constant can be listed up
+ * front, before any publisher exists.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Unity の C# から SDK を使う入口です。イベントは Unity の NicoNico オブジェクトへ UnitySendMessage で届きます。
- * 列挙値は序数 (int) でやり取りします。
+ * 列挙値は序数 (int) か定数名 (String) でやり取りします。定数名は宣言の順番に左右されません。
  */
 public class UnityWrapper {
     static final String TAG = UnityWrapper.class.getSimpleName();
@@ -152,6 +154,55 @@
     }
 
     /**
+     * Lists the constant names in declaration order, so index i of the result is the name of the
+     * constant whose ordinal is i. A new array is built on each call.
+     */
+    static String[] constantNames(Enum<?>[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Looks a constant up by its exact, case-sensitive Java name. Unlike Enum.valueOf it returns
+     * null for a null or unknown name instead of throwing, so callers can report the failure to C#.
+     */
+    static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@link NicoNicoPublisherCameraMode} の定数名。添字が序数に対応します
+     */
+    public String[] getCameraModeNames() {
+        return constantNames(NicoNicoPublisherCameraMode.values());
+    }
+
+    /**
+     * @return {@link NicoNicoPublisherQuality} の定数名。添字が序数に対応します
+     */
+    public String[] getQualityNames() {
+        return constantNames(NicoNicoPublisherQuality.values());
+    }
+
+    /**
+     * @return {@link NicoSolveRenCompositionLayoutPattern} の定数名。添字が序数に対応します
+     */
+    public String[] getCompositionLayoutPatternNames() {
+        return constantNames(NicoSolveRenCompositionLayoutPattern.values());
+    }
+
+    /**
      * 配信を操作します。結果のあるものは NicoNico オブジェクトへのメッセージで返します。
      */
     public class PublishWrapper {
@@ -256,8 +307,15 @@
          */
         public int getCameraMode() {
             // The ordinal follows the Java declaration order, so reordering the constants changes
-            // the numbers that C# receives.
+            // the numbers that C# receives; getCameraModeName does not depend on that order.
             return publisher.getCameraMode().ordinal();
+        }
+
+        /**
+         * @return {@link NicoNicoPublisherCameraMode} の定数名
+         */
+        public String getCameraModeName() {
+            return publisher.getCameraMode().name();
         }
 
         /**
@@ -268,7 +326,30 @@
         public void setCameraMode(int cameraMode) {
             // values() indexes by ordinal; any number below 0, or at or above the constant count,
             // throws ArrayIndexOutOfBoundsException before the publisher is called.
-            publisher.setCameraMode(NicoNicoPublisherCameraMode.values()[cameraMode],
+            applyCameraMode(NicoNicoPublisherCameraMode.values()[cameraMode]);
+        }
+
+        /**
+         * 終わると NicoNicoPublisherDidSetCameraMode が届きます。
+         *
+         * @param cameraModeName {@link NicoNicoPublisherCameraMode} の定数名
+         * @return 名前が分からないときは false。そのときは何も変えず、メッセージも届きません
+         */
+        public boolean setCameraModeByName(String cameraModeName) {
+            NicoNicoPublisherCameraMode cameraMode =
+                    findConstant(NicoNicoPublisherCameraMode.values(), cameraModeName);
+            if (cameraMode == null) {
+                return false;
+            }
+            applyCameraMode(cameraMode);
+            return true;
+        }
+
+        /**
+         * Shared by both camera mode setters, so each of them ends with the same message to Unity.
+         */
+        private void applyCameraMode(NicoNicoPublisherCameraMode cameraMode) {
+            publisher.setCameraMode(cameraMode,
                     new NicoNicoPublisher.SetCameraModeCompletionHandler() {
                         @Override
                         public void onComplete() {
@@ -291,6 +372,26 @@
         }
 
         /**
+         * @return {@link NicoNicoPublisherQuality} の定数名
+         */
+        public String getQualityName() {
+            return publisher.getQuality().name();
+        }
+
+        /**
+         * @param qualityName {@link NicoNicoPublisherQuality} の定数名
+         * @return 名前が分からないときは false。そのときは何も変えません
+         */
+        public boolean setQualityByName(String qualityName) {
+            NicoNicoPublisherQuality quality = findConstant(NicoNicoPublisherQuality.values(), qualityName);
+            if (quality == null) {
+                return false;
+            }
+            publisher.setQuality(quality);
+            return true;
+        }
+
+        /**
          * @return {@link NicoSolveRenCompositionLayoutPattern} の序数。組み立てを使わないときは -1
          */
         public int getVideoCompositionLayoutPattern() {
@@ -301,18 +402,50 @@
         }
 
         /**
+         * @return {@link NicoSolveRenCompositionLayoutPattern} の定数名。組み立てを使わないときは null
+         */
+        public String getVideoCompositionLayoutPatternName() {
+            NicoSolveRenCompositionLayout layout = publisher.getVideoCompositionLayout();
+            return layout == null ? null : layout.getLayoutPattern().name();
+        }
+
+        /**
          * @param pattern {@link NicoSolveRenCompositionLayoutPattern} の序数。-1 で組み立てを使わない
          */
         public void setVideoCompositionLayout(int pattern, int backgroundImageTexture,
                                               boolean backgroundImageAnimation, boolean flipY) {
+            // Any negative value, not only -1, means no composition. A pattern past the last
+            // constant throws while the argument is evaluated, before the publisher is called,
+            // leaving the publisher's current layout unchanged.
+            applyVideoCompositionLayout(pattern >= 0 ? NicoSolveRenCompositionLayoutPattern.values()[pattern] : null,
+                    backgroundImageTexture, backgroundImageAnimation, flipY);
+        }
+
+        /**
+         * @param patternName {@link NicoSolveRenCompositionLayoutPattern} の定数名。null で組み立てを使わない
+         * @return 名前が分からないときは false。そのときは何も変えません
+         */
+        public boolean setVideoCompositionLayoutByName(String patternName, int backgroundImageTexture,
+                                                       boolean backgroundImageAnimation, boolean flipY) {
+            NicoSolveRenCompositionLayoutPattern pattern = null;
+            if (patternName != null) {
+                pattern = findConstant(NicoSolveRenCompositionLayoutPattern.values(), patternName);
+                if (pattern == null) {
+                    return false;
+                }
+            }
+            applyVideoCompositionLayout(pattern, backgroundImageTexture, backgroundImageAnimation, flipY);
+            return true;
+        }
+
+        private void applyVideoCompositionLayout(NicoSolveRenCompositionLayoutPattern pattern,
+                                                 int backgroundImageTexture,
+                                                 boolean backgroundImageAnimation, boolean flipY) {
             NicoSolveRenCompositionLayout layout = null;
-            // Any negative value, not only -1, leaves the layout null, and a null layout is passed
-            // on to the publisher.
-            if (pattern >= 0) {
-                // A pattern past the last constant throws here, leaving the publisher's current
-                // layout unchanged.
-                layout = new NicoSolveRenCompositionLayout(NicoSolveRenCompositionLayoutPattern.values()[pattern],
-                        backgroundImageTexture);
+            // A null pattern leaves the layout null, and a null layout is passed on to the
+            // publisher.
+            if (pattern != null) {
+                layout = new NicoSolveRenCompositionLayout(pattern, backgroundImageTexture);
                 layout.setEnableBackgroundImageAnimation(backgroundImageAnimation);
                 layout.setFlipY(flipY);
             }
